A quiz response can carry one quiz on its own, an array of quizzes, and an array of answered questions. Today a screen that wants all the quizzes, or just the questions actually answered, has to look in two places, check for arrays that were never sent, and step over empty question slots itself. The response should offer both collections ready to loop over: every quiz it holds in a predictable order, and the answered questions without gaps, each simply empty when there is nothing. Existing accessors must keep returning what they return now.

The response keeps its content in the shape in which it arrives. The header comment says that an array absent from the JSON stays null and that callers must check getQuizzes and getQuizResult before iterating. The comment above the quizResult parsing adds a second condition: a question entry with empty text becomes a null slot, because NojoomQuizQuestion.fromJSON returns null for an empty string. So looping over answered questions safely takes a check on the array and another on each element, and nothing in the accessors themselves reminds anyone of the second.

Quizzes have a different awkwardness. The class holds a single quiz and also an array of them, and no accessor treats the two as one set. I know that the IAAF landing fragment takes its quiz from getQuiz, which suits a screen showing one quiz. A screen that should show whatever came back has to combine the two sources by hand and settle on an order. That knowledge belongs to the response, since it is the class that defines the two fields.

I want two read-only views next to the existing getters: getAllQuizzes, which puts the single quiz first and then the array entries in their own order, and getAnsweredQuestions, which walks quizResult and leaves out the null slots. Both return a List that is empty when there is nothing to give. A list suits this better than another array because the number of usable entries is not known until the slots have been examined, and its size doubles as the count of answered questions.

The tempting shortcut is to drop empty entries while parsing and to turn missing arrays into empty ones. I reject it because it changes what getQuizResult and getQuizzes return. The question array is sized from the JSON array, so an index in it matches the position in the server's list, and some code may rely on that or on null meaning that the key was not sent. I also prefer to build the lists on request instead of storing them during parsing: the Retrofit interface declares this type as a call result, so instances are probably also filled by a converter that never goes through fromJSON. Reading the fields at call time works however they were set, including through the setters.

Take a response with a quiz under "quiz", no "quizzes" key, and a quizResult array of three entries whose middle one is an empty string. Under the present lines getQuizResult gives an array of length 3 with null at index 1, and getQuizzes gives null, so a bare loop over either one can fail. With the new methods, getAnsweredQuestions gives two questions in their original order and getAllQuizzes gives a list with the one quiz. The old getters still give the length 3 array and the null.

For a response object on which nothing has been set, both lists are empty. One case needs an explicit decision: a quiz sent both on its own and inside the array. They would be two separate objects, and telling that they are the same quiz would require some identifier from Quiz, which I do not want to guess at. I keep both and say so in the method's comment. It also remains to be checked that Quiz.fromJSON returns null for an empty string, as the question parser does; if it returned a blank object instead, that object would appear first in the list.

The comments need to keep up. The header's advice about checking for null is still right for the two array getters, but it should point to the lists as the alternative. The note about null slots should say that they are kept on purpose so that positions match, and which method skips them. Beyond that only the ArrayList and List imports are needed.

Tests should pin down the order, with the single quiz ahead of two array entries, the skipping of an empty question between two real ones, and empty lists on a fresh response. They should also assert that getQuizResult still contains its null slot and that getQuizzes is still null when the key is absent. Since each call builds a new list, one more check is worthwhile: clearing a returned list must leave the response's own arrays untouched.

@@ -4,13 +4,17 @@
  * element by element, passing each element's JSON text to Quiz.fromJSON or
  * NojoomQuizQuestion.fromJSON, then reads the single quiz and the status fields. Arrays absent
  * from the JSON stay null, so callers must check getQuizzes and getQuizResult before iterating.
+ * getAllQuizzes and getAnsweredQuestions give the same content as lists that are never null and
+ * have no empty slots.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
                 response.setQuizzes(quizzes);
             }
             // Question entries whose text is empty become null slots, since
-            // NojoomQuizQuestion.fromJSON returns null for "".
+            // NojoomQuizQuestion.fromJSON returns null for "". The slots are kept so that array
+            // positions match the JSON; getAnsweredQuestions skips them.
             array = object.optJSONArray("quizResult");
             if (array != null) {
                 NojoomQuizQuestion[] questions = new NojoomQuizQuestion[array.length()];
@@ -102,4 +107,40 @@
         this.quizResult = quizResult;
     }
 
+    /**
+     * Returns every quiz in this response: the single quiz first, then the entries of the quizzes
+     * array in their order. Null entries are left out, and the list is empty when there is no
+     * quiz at all. A quiz sent both on its own and in the array appears twice.
+     */
+    public List<Quiz> getAllQuizzes() {
+        List<Quiz> all = new ArrayList<Quiz>();
+        if (this.quiz != null) {
+            all.add(this.quiz);
+        }
+        if (this.quizzes != null) {
+            for (Quiz entry : this.quizzes) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the answered questions of quizResult in their order, without the null slots. The
+     * list is empty when the response has no quizResult, and its size is the number of answers.
+     */
+    public List<NojoomQuizQuestion> getAnsweredQuestions() {
+        List<NojoomQuizQuestion> answered = new ArrayList<NojoomQuizQuestion>();
+        if (this.quizResult != null) {
+            for (NojoomQuizQuestion question : this.quizResult) {
+                if (question != null) {
+                    answered.add(question);
+                }
+            }
+        }
+        return answered;
+    }
+
 }
